The layout of the multi performance dump exists only as a long run of single-byte writes. The places where the bank and part numbers sit, the start of the checksum range and the announced byte count are bare numbers, repeated apart from each other in the building code, the stream constructor and the getters. Nothing ties them together, so one extra or missing write would quietly make the getters read the wrong bytes. The layout should be stated once and used by both building and reading. Every message built or read must stay byte for byte the same, and callers should notice nothing.

The four-argument constructor emits the header as one `out.write` call per byte, from 240 down to `bankNo` and `partNo`. Where a value lands depends purely on how many calls come before it. Fourteen of those calls are identical zero writes in a row, and the only way to know that the bank ends up at index 30 is to count them or to trust the comment. The getters then depend on that count from the outside, with a bare 30 and a bare 31.

Other numbers have the same weakness. The count 60 is passed to `super` by the stream constructor and is also spelled in the header as a 0 followed by a 60, with a comment explaining that the two agree. The checksum call takes a bare 6, which is the index right after that count pair. Each of these is correct today, but the agreement between them lives in comments and in the reader's patience, not in the code.

This matters because the getters are part of how the program interprets a dump. `SysexReader` compares `getBankNumber()` with 127 and uses `getPartNumber()` as a slot, while `SynthDataFile` builds one kind of message with bank 127 and part 0. If a header byte were dropped by accident, a freshly built message would put its part number where the bank is expected. Nothing would fail at that point; the reader would simply draw the wrong conclusion.

I want the header to be one constant table, with named positions for the device, bank and part, a named checksum start, and a single byte count. The constructor takes a copy of the table, puts the three variable values at their named positions and writes the whole array to the stream. The getters index with the same names. A position then has one definition, and building and reading cannot drift apart unnoticed.

The smallest alternative would be to name 30 and 31 in the getters and leave the writes alone. That does not help, because the writes would still place the bytes by order, and the names would be a second claim about that order. A helper that emits a run of zeros would shorten the listing but keep the counting. With a table, the constructor addresses the bank by the very index that the getter uses, and that is the property I am after.

The count goes into the table as its high and low seven bits, computed from the constant: `BYTE_COUNT >> 7` is 0 and `BYTE_COUNT & 127` is 60, the same pair as now. Both are compile-time constants that fit a byte, so the array initialiser needs no cast for them; only 240 does. If the count were ever 130, the pair would come out as 1 and 2 from one changed number, where the present lines need both writes and the `super` argument altered by hand. I am not deriving it from what `writeDetails` produces, since that could alter what the receiving instrument sees.

The table is static and arrays are mutable, so it must never be filled in directly. Two threads building messages at the same time could otherwise mix their device, bank or part numbers. Cloning it for each message avoids that at the cost of a 32-byte copy. For the output I use the three-argument `write` of `ByteArrayOutputStream`, because the single-array form is inherited from `OutputStream` and declares `IOException`, which this constructor does not.

Narrowing needs a check, since values used to go through `out.write(int)` and now go through a cast to `byte`. Both keep the low eight bits, so they agree even outside the usual range. That is not academic: `ProjectFile` passes `multi.getTranspose()` as the device number, which may well be negative. For -5 the present write stores 251, and `(byte)-5` is the same bit pattern. I neither clamp nor reject anything here.

Take device 0, bank 127 and part 0. The present lines start the message with 240, 67, 0, 122, 0, 60, then the ten values from 76 to 85 and fourteen zeros, and then 127 and 0 at indexes 30 and 31. The new lines give the same 32 bytes, and the getters return 127 and 0 either way. With part 200, index 31 holds that bit pattern in both versions and `getPartNumber` returns -56 in both, as its comment about signed bytes warns. That behaviour stays.

What follows the header is untouched. The `try` around `multi.writeDetails(out)` still receives the same stream holding the same bytes, and the checksum is still placed at `super.length - 2` once the array is complete, computed from 6 under its new name. The class comment mentions the literal argument and describes the header only by its size, so I bring it in line with the names. No signature changes, and the constructors used by `SynthDataFile`, `SysexReader` and `ProjectFile` compile as they do now.

A test should pin the first 32 bytes of a built message against a literal list written out in the test, not against the table, for distinct device, bank and part values so that a swap shows up. It should then build a second message with other values and check that neither message carries anything over from the other. Wrapping a packet with known bytes at 30 and 31 covers the getters on their own, including one value above 127. A comparison of the whole array with the present output for the same multi would also cover the checksum.

@@ -1,8 +1,9 @@
 /*
  * Builds a System Exclusive message from the bytes multi.writeDetails writes, or wraps a received
  * packet or one read from a stream. It exposes the bank and part numbers at fixed offsets. The
- * built message is a 32-byte header, the details, a checksum byte and 247. The checksum is set
- * last, from computeChecksum(6), over the finished array.
+ * built message is a copy of the 32-byte HEADER with device, bank and part filled in, the details,
+ * a checksum byte and 247. The checksum is set last, from computeChecksum(CHECKSUM_START), over
+ * the finished array.
  */
 package sysex;
 
@@ -15,6 +16,21 @@
 import java.io.IOException;
 
 public final class MultiPerformanceDump extends BaseMessage {
+   // Fixed positions in the message, shared by the building constructor and the getters.
+   private static final int DEVICE_OFFSET = 2;
+   private static final int CHECKSUM_START = 6;
+   private static final int BANK_OFFSET = 30;
+   private static final int PART_OFFSET = 31;
+   // Handed to super when reading, and sent in the header as a 7-bit high and low pair.
+   private static final int BYTE_COUNT = 60;
+   // Device, bank and part are 0 here. Never fill them in directly: each message uses a clone.
+   private static final byte[] HEADER = {
+      (byte)240, 67, 0, 122, BYTE_COUNT >> 7, BYTE_COUNT & 127,
+      76, 77, 32, 32, 56, 49, 48, 52, 77, 85,
+      0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+      0, 0
+   };
+
    public MultiPerformanceDump() {
       // With data left null, calling either getter throws NullPointerException.
       super.data = null;
@@ -28,7 +44,7 @@
    }
 
    public MultiPerformanceDump(BufferedInputStream in) throws IOException {
-      super(in, 60);
+      super(in, BYTE_COUNT);
    }
 
    public MultiPerformanceDump(MultiPatch multi, int deviceNo) {
@@ -40,41 +56,12 @@
       super.data = null;
       super.length = 0;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(240);
-      out.write(67);
-      out.write(deviceNo);
-      out.write(122);
-      out.write(0);
-      // Bytes 0 and 60 give 0×128+60 = 60 as a 7-bit high and low pair, the same count the stream
-      // constructor hands to super.
-      out.write(60);
-      out.write(76);
-      out.write(77);
-      out.write(32);
-      out.write(32);
-      out.write(56);
-      out.write(49);
-      out.write(48);
-      out.write(52);
-      out.write(77);
-      out.write(85);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      // Bank at index 30 and part at 31, where getBankNumber and getPartNumber look.
-      out.write(bankNo);
-      out.write(partNo);
+      // The casts keep the low eight bits of each number.
+      byte[] header = (byte[])HEADER.clone();
+      header[DEVICE_OFFSET] = (byte)deviceNo;
+      header[BANK_OFFSET] = (byte)bankNo;
+      header[PART_OFFSET] = (byte)partNo;
+      out.write(header, 0, header.length);
 
       try {
          multi.writeDetails(out);
@@ -87,15 +74,15 @@
       super.data = out.toByteArray();
       super.length = super.data.length;
       // Overwrites the 0 written just before 247, once the byte array is complete.
-      super.data[super.length - 2] = super.computeChecksum(6);
+      super.data[super.length - 2] = super.computeChecksum(CHECKSUM_START);
    }
 
    public final int getPartNumber() {
       // Signed byte: values 128 to 255 are returned as negatives.
-      return super.data[31];
+      return super.data[PART_OFFSET];
    }
 
    public final int getBankNumber() {
-      return super.data[30];
+      return super.data[BANK_OFFSET];
    }
 }
